The search field notifies its listeners with searches the user never made, in three situations. On browsers without input events, focusing an empty field and tabbing away untouched triggers a search. With search-on-keypress and no suggestion source, a keystroke search that is still pending fires after the user has already searched with Enter, cleared the field, or had the text set from code. The shallow/deep toggle also reports two searches per click instead of one. Each user action should produce exactly one notification, and leaving an untouched empty field should produce none.

There are three separate paths to spurious notifications. They are all in the code that decides when listeners hear a search. I want to fix all three together so that the rule "one user action, one notification" holds.

The first path is in the constructor. When UserAgent says input events are unsupported, the else branch registers a key-up handler and then a focus handler. Right after the if/else, a second, identical focus handler is registered for every agent. On those browsers both handlers run on every focus, in registration order. The first one stores the placeholder text in _value and calls clearEmptyText, which empties the box but leaves _isEmpty true. The second one then stores the emptied value, probably an empty string, in _value and calls clearEmptyText again.

The blur handler calls showEmptyText, which puts the placeholder back, and then compares _value with the box. For example, take an empty field showing "Find a place". After a focus and a tab away, _value is "" while the box reads "Find a place". ObjectUtil.equals is false, so search() runs and listeners receive a search whose text() is null. On input-event browsers only the shared handler exists, and the same gesture compares placeholder to placeholder and stays silent. That is what the comment above the blur handler promises. The fix is to delete the focus handler in the else branch and keep the shared one. I will note beside the shared one that it is deliberately registered once and explain what a second one would break.

The second path is the 200 ms timer. showOrHideClear(true) sets _suggest and calls filterAndLoadEntriesAfterDelay(200), which replaces any earlier timer. Nothing else ever cancels it. With a data source this causes no harm, because filterAndLoadEntriesNow only loads while _suggest is true, and search, clear and setText all reset _suggest. Without a data source the branch for _tds == null ignores _suggest entirely. It calls search(true) whenever _searchOnKeypress is on.

For example, with search-on-keypress enabled and no data source, the user types "abc" and presses Enter within 200 ms. Today the listeners get search(this) from Enter and then a second one when the timer fires. Clicking the clear icon within the same window is worse. The blur and the clear run first, and then a search with text() null arrives after the field has been cleared. setText from code has the same problem: its doc says it schedules nothing and notifies no one, but a timer left over from typing can still fire a search afterwards.

I am fixing the timer in two ways at once. First, search, clear and setText cancel any pending timer, so a keystroke lookup cannot outlive the action that superseded it. Second, the keypress branch of filterAndLoadEntriesNow also requires _suggest, which puts it under the same guard the data-source branch already has. The cancellation handles the common case cleanly. The _suggest check is a second guard for any call path that reaches filterAndLoadEntriesNow after _suggest has been reset without passing through the timer, and setDeepSearch is one such path. It also makes the two branches consistent: both act only on text that was freshly typed.

To avoid repeating the cancel-and-null sequence, I will add a small private helper next to filterAndLoadEntriesAfterDelay. That method will use it too, in place of its own inline cancel. I also want the timer's run method to null _timer before it calls filterAndLoadEntriesNow. That call may lead to search(true), which cancels the pending timer, and it is tidier if the timer that is running no longer counts as pending. Cancelling a GWT Timer that is already running would probably be harmless either way.

I considered cancelling the timer inside hideSuggestions instead, because that method already runs before every search and clear. It also runs on Backspace in the input-event branch, though, right after the input handler has scheduled a fresh lookup for the shortened text. Cancelling there would stop suggestions from refreshing after Backspace. It also runs from showEmptyText on blur. Both would change suggestion behaviour that has nothing to do with this problem, so the cancellation belongs in search, clear and setText only.

The third path is setDeepSearch with fireChange true, which is what every click on the SHALLOW_DEEP toggle does. It calls filterAndLoadEntriesNow and then search(). Without a data source and with search-on-keypress on, the first call already runs search(true), so listeners are notified twice for one click. With my added _suggest guard, that happens only while a keystroke is pending or before the first search, but it still happens. So setDeepSearch will call filterAndLoadEntriesNow only when _tds is set. Without a data source there are no suggestions to reload, and the search() that follows is the single notification, and it also cancels the pending timer.

With a data source, the call order in setDeepSearch stays exactly as it is now: load with the new deep flag, then search. I am deliberately not changing that part, even though search() then cancels the load through hideSuggestions. Removing it is a separate question, and changing what the data source receives is outside this task.

Some cases need checking. Normal typing with search-on-keypress must still work. Each keystroke sets _suggest to true, the timer fires, and search(true) clears _suggest again until the next edit, so the new guard never blocks a real keystroke search. The Down key calls showOrHideClear(true), which sets _suggest as well, so it still re-runs the keypress search just as before.

search(boolean) returns early when there are no listeners. The cancellation must come before that return so a listenerless field does not keep a stale timer. In clear(boolean), the cancel has to happen whether or not listeners are notified, including while _clearing is set by the clear icon.

Several comments need updating to stay true. The comment on the shared focus handler must explain why it is registered once, and the doc of setText and the doc of clear must mention that pending lookups are dropped. So must the doc of search(boolean) and the field comment on _timer. The doc of setDeepSearch must say that the reload happens only with a data source. The doc of filterAndLoadEntriesNow claims that after a search or clear "nothing loads". That was only ever true of the data-source branch, and it now has to describe the _suggest guard on the keypress branch too.

Tests should pin down four behaviours. With search-on-keypress and no data source, typing and then searching before the delay elapses produces exactly one listener search. Typing and then clearing produces no search after the listener's clear(). One toggle click on a SHALLOW_DEEP field without a data source produces one search that reports the new deep() value. On an agent without input events, focusing and blurring an untouched empty field produces no search at all. Existing behaviour with a data source should be unchanged. Setting empty text, searching for "rivet" with deep mode on, and clearing should still give the same listener calls and the same text() results as today.

@@ -122,7 +122,8 @@
     private arc.gui.gwt.widget.image.Image _clear;
     private List<TextSearchListener> _ls;
     /**
-     * Pending delayed suggestion load; each new keystroke cancels and replaces it.
+     * Pending delayed suggestion load; each new keystroke cancels and replaces it, and search,
+     * clear and setText cancel it so it cannot fire after them.
      */
     private Timer _timer;
     private String _shallowToolTip;
@@ -299,21 +300,12 @@
                     }
                 }
             });
-
-            _tb.addFocusHandler(new FocusHandler() {
-
-                @Override
-                public void onFocus(FocusEvent event) {
-                    // getting the current value - just in case some keyboard movement was made
-
-                    _value = _tb.value();
-                    clearEmptyText();
-                }
-            });
-        }
-
-        // Records the value before removing any placeholder, so _value holds the placeholder text
-        // when the box was empty.
+        }
+
+        // Registered once for both branches. Records the value before removing any placeholder, so
+        // _value holds the placeholder text when the box was empty. A second registration would run
+        // after the placeholder is gone and overwrite _value with the emptied box, so the blur
+        // handler would then see a change and search although nothing was typed.
         _tb.addFocusHandler(new FocusHandler() {
 
             @Override
@@ -435,13 +427,14 @@
     }
 
     /**
-     * Sets the value from code without scheduling suggestions or notifying listeners.
-     * showOrHideClear then recomputes _isEmpty from the box, so "" also ends up empty and gets the
-     * placeholder. The box loses focus afterwards.
+     * Sets the value from code without scheduling suggestions or notifying listeners, and drops any
+     * lookup still pending from earlier typing. showOrHideClear then recomputes _isEmpty from the
+     * box, so "" also ends up empty and gets the placeholder. The box loses focus afterwards.
      */
     public void setText(String text) {
 
         _suggest = false;
+        cancelPendingLoad();
         _tb.setValue(text);
         if (text == null) {
             _isEmpty = true;
@@ -509,7 +502,8 @@
     /**
      * Does nothing when the mode is unchanged. For a Toggle, the enabled state mirrors deep, and
      * the tooltip describes what the next click does, so deep mode says "current level only". With
-     * fireChange, suggestions reload at once with the new flag and a search runs.
+     * fireChange, suggestions reload at once with the new flag when a data source is set, and a
+     * single search runs.
      */
     public void setDeepSearch(boolean deep, boolean fireChange) {
 
@@ -537,7 +531,11 @@
         showEmptyText();
 
         if (fireChange) {
-            filterAndLoadEntriesNow();
+            // Without a data source there are no suggestions to reload, and filterAndLoadEntriesNow
+            // would only run a keypress search ahead of the one below, notifying listeners twice.
+            if (_tds != null) {
+                filterAndLoadEntriesNow();
+            }
             search();
         }
     }
@@ -612,12 +610,14 @@
 
     /**
      * keepFocus is true only for the per-keystroke search, so typing can continue. _suggest is
-     * cleared first so that an in-flight suggestion result is discarded. Listeners then read the
+     * cleared first so that an in-flight suggestion result is discarded, and any pending keystroke
+     * lookup is cancelled so it cannot fire a second search afterwards. Listeners then read the
      * query back through text() and deep().
      */
     private void search(boolean keepFocus) {
 
         _suggest = false;
+        cancelPendingLoad();
         if (!keepFocus) {
             _tb.setFocus(false);
         }
@@ -647,13 +647,14 @@
     }
 
     /**
-     * Empties the box and hides the clear icon and the popup. Listener clear() fires only if the
-     * last search had text and the clear icon is not mid-click. The flag is then reset so a second
-     * clear stays silent. Focus is applied last.
+     * Empties the box, drops any pending keystroke lookup and hides the clear icon and the popup.
+     * Listener clear() fires only if the last search had text and the clear icon is not mid-click.
+     * The flag is then reset so a second clear stays silent. Focus is applied last.
      */
     public void clear(boolean focus) {
 
         _suggest = false;
+        cancelPendingLoad();
         _tb.setValue(null);
         _clear.setOpacity(0);
         _isEmpty = true;
@@ -765,14 +766,11 @@
     private void filterAndLoadEntriesAfterDelay(int delay) {
 
         // if timer already exists, cancel it
-        if (_timer != null) {
-            // Cancelling first means only the last keystroke's timer fires: three keys typed
-            // within 200 ms produce one load.
-            _timer.cancel();
-        }
+        // Cancelling first means only the last keystroke's timer fires: three keys typed
+        // within 200 ms produce one load.
+        cancelPendingLoad();
 
         if (delay == 0) {
-            _timer = null;
             filterAndLoadEntriesNow();
         } else {
             _timer = new Timer() {
@@ -780,6 +778,8 @@
                 @Override
                 public void run() {
 
+                    // no longer pending once it runs
+                    _timer = null;
                     filterAndLoadEntriesNow();
                 }
             };
@@ -788,15 +788,27 @@
     }
 
     /**
-     * Without a data source, it only runs a focus-keeping search when search-on-keypress is on.
-     * Otherwise it loads only if text survives cleaning and _suggest is still set. Called from
-     * setDeepSearch after a search or clear, _suggest is false, so nothing loads.
+     * Cancels the delayed load scheduled by the last keystroke, if any, so that it cannot run after
+     * a search, clear or setText has superseded the typed text.
+     */
+    private void cancelPendingLoad() {
+
+        if (_timer != null) {
+            _timer.cancel();
+            _timer = null;
+        }
+    }
+
+    /**
+     * Without a data source, it runs a focus-keeping search only when search-on-keypress is on and
+     * _suggest is still set, so text that a search, clear or setText has already handled is not
+     * searched again. With one, it loads only if text survives cleaning and _suggest is still set.
      */
     private void filterAndLoadEntriesNow() {
 
         // without data source, no suggestions are made, except if searchOnKeyPress is activated
         if (_tds == null) {
-            if (_searchOnKeypress) {
+            if (_searchOnKeypress && _suggest) {
                 search(true);
             }
             return;
